When a withdraw finishes, the screen that observes the result has no say in what follows. A success always goes to history and the returned response is discarded, while a failure always ends in the prompt or the generic exception display. Because the event is consumed here, the screen has no easy second chance to read the outcome.

Let a screen optionally receive the response or the error first and, if it wishes, take over the navigation or the error display. A successful withdraw must still be counted in analytics either way. Screens that ask for nothing must behave exactly as today.

The handler turns a withdraw result into fixed reactions. On success it reads the WithdrawResponse into item, navigates to ResourceIds.goToHistory and logs withdraw_wallet_success. On error it picks between a prompt with the AppException's message and the generic exception display. The only thing its constructor accepts is the WithdrawFragment, so whoever creates it can choose none of this.

The clearest sign of the gap is item itself: the response is pulled out of Resource.Success and then goes nowhere, since the navigate call passes null for both of its remaining arguments. The handler also consumes the Event, so a second observer on the same result would probably get nothing back from it. If the screen ever wants to show something from the response, or to put an error next to the amount field instead of in a dialog, this class is the place that has to let it in.

I want one optional listener with two methods, onSuccess for the response and onError for the throwable, each returning a boolean that says whether the listener has taken over. A plain notification would be simpler, but it would not help a screen that wants an inline error, because the prompt would still appear on top of it. Passing in a different destination id would cover only the success side and would still drop the response. Two separate function parameters would work too, but with the raw Function1 style used here the meaning of the returned value would be easy to miss, whereas a small named interface has room to state it.

The listener has to run before the default reaction, since its answer decides whether that reaction happens. Take a success carrying some response R. Today the handler navigates to history and logs withdraw_wallet_success, and R is ignored. With a listener whose onSuccess returns false, the listener sees R and then the same navigation and the same event follow. With one that returns true, the navigation is skipped but the event is still logged, because the withdraw did succeed and the count should not depend on which screen comes next.

For the error side, take an AppException whose message is "Limit reached". Today that leads to the prompt with that text. If onError returns true, invoke returns Unit.INSTANCE straight away and neither display is used; if it returns false, the check on AppException runs as before and the prompt appears. Any other throwable, say an IOException, goes through the same question first and otherwise reaches the generic display. I pass the throwable as it is instead of only the AppException, so the screen can tell the two kinds apart itself.

Compatibility matters because WithdrawFragment builds this handler with just itself as the argument and wraps it in an ObserverWrapper. That constructor stays and delegates with a null listener, and a null listener short-circuits both conditions, so that caller keeps the navigation, the event and the error displays it has now.

A few edges deserve care. The existing remark that a throwing navigate prevents logging becomes incomplete, since a throwing listener now has the same effect, so it needs rewording. A listener that navigates on its own must return true, otherwise the default navigation runs as well, probably from a destination that no longer knows that action; the interface comment should say so. The response is handed on unchecked. The present code never uses it and so never cares whether it is null, and I would rather document that it can be than invent a rule that skips the listener for an otherwise valid success.

Tests should pin down the three listener states for each outcome: absent, returning false and returning true. For success that means checking that the listener gets the same response object, that navigation happens only in the first two states, and that the analytics event is logged in all three. For errors it means one AppException and one other throwable, with the matching display used unless the listener returns true, and no call to onSuccess along the way.

@@ -2,7 +2,9 @@
  * Body of an observer for the withdraw result. It consumes the Event and handles the Resource
  * inside. On success it navigates to the history destination and logs an analytics event. On error
  * it shows a prompt with the AppException's message, or hands any other throwable to the generic
- * exception display.
+ * exception display. An optional OutcomeListener sees the response or the throwable first and can
+ * take over the navigation or the error display. The analytics event is logged for every success
+ * either way.
  */
 package app.wallet.withdraw;
 
@@ -31,9 +33,30 @@
 public final class WithdrawResultHandler extends Lambda implements Function1 {
     public final WithdrawFragment fragment;
 
+    // Optional. When it is null, every outcome gets the default handling.
+    private final OutcomeListener listener;
+
     public WithdrawResultHandler(WithdrawFragment fragment) {
+        this(fragment, null);
+    }
+
+    public WithdrawResultHandler(WithdrawFragment fragment, OutcomeListener listener) {
         super(1);
         this.fragment = fragment;
+        this.listener = listener;
+    }
+
+    /*
+     * Receives the outcome of a withdraw before the default handling. Each method returns true if
+     * it has dealt with the outcome itself, or false to let the default handling follow.
+     */
+    public interface OutcomeListener {
+        // Returning true skips the navigation to history. A listener that navigates on its own
+        // must return true. The response is passed on unchecked and may be null.
+        boolean onSuccess(WithdrawResponse response);
+
+        // Returning true skips both the prompt and the generic exception display.
+        boolean onError(Throwable throwable);
     }
 
     @Override
@@ -44,15 +67,21 @@
             if (res instanceof Resource.Success) {
                 Resource.Success<WithdrawResponse> data = (Resource.Success<WithdrawResponse>) res;
                 WithdrawResponse item = data.data;
-                NavHostFragment.findNavController(fragment).navigate(ResourceIds.goToHistory, null, null);
-                // The analytics event is logged after navigate returns, so if navigate throws,
-                // nothing is logged.
+                if (listener == null || !listener.onSuccess(item)) {
+                    NavHostFragment.findNavController(fragment).navigate(ResourceIds.goToHistory, null, null);
+                }
+                // The withdraw succeeded whoever chose the next screen, so the analytics event does
+                // not depend on the listener's answer. It is logged last, so if the listener or
+                // navigate throws, nothing is logged.
                 AnalyticsLogger.logAnalytics("withdraw_wallet_success");
             }
             // Success and Error are checked separately, so any other Resource subtype does
             // nothing.
             if (res instanceof Resource.Error) {
                 Throwable t = ((Resource.Error) res).throwable;
+                if (listener != null && listener.onError(t)) {
+                    return Unit.INSTANCE;
+                }
                 if (t instanceof AppException) {
                     AppException err = (AppException) t;
                     Map<String, String> strings = fragment.getViewModelOwner().getTextMap().getValue();
